Sharing a favourite-time medal builds the whole picture on a background thread: the template is inflated, filled, measured and drawn there, although Android views belong to the main thread. All these shares also draw into one cached bitmap, so tapping share on a second medal while the first is still being prepared can put the wrong medal into the first post. View work should happen only on the main thread, with the stored user still read in the background, and a picture should be posted before another share can redraw it. Picture, post and failure message stay as they are.

The share currently runs as one AsyncTask, GeneratePictureAsync. Its doInBackground calls initAndAddViewElements, then measureView, then createBitmapFromView, and returns the bitmap. Only the last step, handing the result to facebookFeed or showing the toast, sits in onPostExecute on the main thread. So everything that touches a view of the template happens on the worker: the inflate call, the text and image setters, the measuring and the drawing.

That breaks the basic rule of the Android toolkit, which is that views are not thread-safe and are meant to be used from the main thread. It often works for a detached hierarchy of plain text and image views, which is probably why it is written this way. But it depends on what the template contains: a widget that creates a Handler while it is being constructed throws on a pool thread that has no Looper. A layout change alone could turn a working share into a crash.

The second problem is more concrete. createBitmapFromView asks the BitmapCache for a bitmap under one fixed key, and the comment there says that this key serves every favourite-time share. I take it that the cache returns the same instance for the same key and size, since that is what findOrCreateBitmapByKey suggests. Each listener has its own timeData and its own clicked view, so blocking repeated taps on one view does nothing about a tap on another medal.

Take two medals, A and B, tapped one shortly after the other. Today the worker draws A, returns the bitmap and posts the result to the main thread. The executor is then free to start B, which draws into the same bitmap. If the main thread is busy for a moment, B's pixels are in place before onPostExecute for A runs, and facebookFeed receives a picture of B for A's share. If the timing is a little different, the main thread may read the bitmap while the worker is halfway through drawing it.

The only step that really needs the worker is the user lookup. convertSocialDescriptionString calls UserDao.findUser, which is most likely a database read, and then formats the name into the social text. It needs a resource id and nothing from the view hierarchy. That gives a clean cut: the task produces a String, and everything after it belongs to the main thread.

So I make the task small. LoadSocialDescriptionAsync takes the same IFavoriteTimeData argument and returns the finished description. The rendering steps move into a plain inner class, MedalPictureRenderer, with a render method that inflates, fills, measures and draws in order. onPostExecute receives the description, renders, and passes the bitmap straight to the existing null check and facebookFeed call.

With that order, A and B behave differently. Whichever description is ready first, its callback draws the medal and calls facebookFeed before the main thread can take up the next callback. A's callback draws A and hands over A; B's callback then draws B and hands over B. No worker holds a reference to the bitmap at any point, so the overwrite before the handover cannot happen whichever way the tasks are scheduled.

I consider giving each medal its own cache key instead. That would separate A from B, but it would leave the views on the worker and keep one more 550 by 650 bitmap in the cache for each medal. Drawing on the worker and only inflating on the main thread is no better, because measuring and drawing use the same views. Posting back to the main thread from inside doInBackground and waiting for the answer would do the job, but it makes the worker block for no gain when onPostExecute already exists for this.

The cost is that the main thread now does the rendering. It is one small template inflated once and drawn at 550 by 650 pixels, in answer to a tap, so I expect it to be a short piece of work. The unpredictable part, reading the stored user, stays off the main thread, and that is the part I would not want to move.

The toConvertView field has no reason to survive. It exists because doInBackground calls two methods that share the view through the task object, and then passes it from there to the third. In render the template is a local variable passed to addViewElements, measureView and createBitmapFromView, so it is clear that each picture has its own hierarchy and that nothing uses the view before it is inflated. I keep the name toConvertView for the parameter in addViewElements and measureView, so the body of measureView reads as it does now.

For a single share the result should be the same. With first name Ada and last name Byron, convertSocialDescriptionString still builds "Ada Byron" and formats it into the string behind getSocialResId. Today that text goes directly into the description view on the worker. Afterwards the same text is the task's result and is set on the same view in the main-thread callback. The icon and title still come from getImageResId and getTitleResId, and the size and the cache key do not change.

Some behaviour stays deliberately alone. A missing stored user still fails inside convertSocialDescriptionString, whose comment already says that a user must exist. A null bitmap still leads to the long toast, and the clicked view still becomes clickable again after either branch, now once the rendering is over as well. If the activity goes away during the lookup, the callback still runs as it does today. The listener is constructed with the activity and a favourite time and set on a share image, and that construction needs no change.

One thing has to be checked outside this code. If facebookFeed keeps the bitmap and encodes it later, for example after a login step, a later share could still redraw it in the meantime. That risk is there today as well and lies beyond the handover. If it turns out to be real, the place that keeps the bitmap should copy it. I also update the comments that describe the task as the one doing the drawing, because they would otherwise be wrong, and I note at the cache key why one shared bitmap is acceptable.

A test should pin down the threads and the order. With an activity whose layout inflater records the calling thread, one share should inflate only on the main thread, while the user lookup runs on another. With two listeners for medals A and B clicked back to back, an activity that copies the bitmap inside facebookFeed should end up with one picture of each medal and not two of B. A further case should check that the clicked view is clickable again once the post has been made.

@@ -1,10 +1,12 @@
 /*
  * Shares a favourite-time medal as an image. On click it logs the event. When online, an AsyncTask
- * inflates a medal share template, fills in the icon, the title and a social description naming
- * the stored user, then lays the template out at a fixed size and draws it into a cached bitmap.
- * When offline, the missing-connection dialog is shown instead. The bitmap goes to the activity's
- * Facebook feed under a fixed FAVORITE_USER_TIME vocabulary share type, and the clicked view stays
- * unclickable until the dialog is shown or the task finishes.
+ * reads the stored user and prepares the social description naming them. Once that is done, the UI
+ * thread inflates a medal share template, fills in the icon, the title and the description, lays
+ * the template out at a fixed size and draws it into a cached bitmap. No view is touched on the
+ * worker thread. When offline, the missing-connection dialog is shown instead. The bitmap goes to
+ * the activity's Facebook feed under a fixed FAVORITE_USER_TIME vocabulary share type, in the same
+ * UI-thread callback that drew it. The clicked view stays unclickable until the dialog is shown or
+ * that callback finishes.
  */
 package co.syvizo.view.vocabulary.statistics;
 
@@ -70,11 +72,15 @@
     }
 
     private void generatePicture(final View clickedView) {
-        // The anonymous subclass adds the UI-thread result handling. timeData is the single
-        // execute argument and is read back as time[0].
-        new GeneratePictureAsync() {
+        // Only the description is loaded on the worker thread. timeData is the single execute
+        // argument and is read back as time[0].
+        new LoadSocialDescriptionAsync() {
             @Override
-            protected void onPostExecute(Bitmap result) {
+            protected void onPostExecute(String socialDescription) {
+                // Rendering and posting share one UI-thread callback, so no other share can draw
+                // into the cached bitmap between the two.
+                Bitmap result = new MedalPictureRenderer().render(timeData, socialDescription);
+
                 // A null bitmap leads to the failure toast instead of a post.
                 if (result != null) {
                     abstractActivity.facebookFeed(false, result,shareType);
@@ -82,7 +88,7 @@
                     Toast.makeText(abstractActivity, abstractActivity.getString(R.string.toast_facebook_share_graph_create_fail), Toast.LENGTH_LONG).show();
                 }
                 clickedView.setClickable(true);
-                super.onPostExecute(result);
+                super.onPostExecute(socialDescription);
             }
 
         }.execute(timeData);
@@ -93,26 +99,57 @@
      * argument; first name A and last name B give "A B". A stored user must exist.
      */
     private String convertSocialDescriptionString(int socialResId) {
-        // Called from doInBackground, so this lookup runs on the worker thread.
+        // Called from LoadSocialDescriptionAsync.doInBackground, so this lookup runs on the
+        // worker thread. It is the only part of a share that does.
         User myUser = UserDao.findUser();
         String userName = myUser.getFirstName() + " " + myUser.getLastName();
         return abstractActivity.getString(socialResId, userName);
     }
 
-    private class GeneratePictureAsync extends AsyncTask<IFavoriteTimeData, Void, Bitmap>{
+    /**
+     * Reads the stored user on the worker thread and turns the name into the social description.
+     * It touches no view; the result is handled on the UI thread by the subclass in
+     * generatePicture.
+     */
+    private class LoadSocialDescriptionAsync extends AsyncTask<IFavoriteTimeData, Void, String>{
+        @Override
+        protected String doInBackground(IFavoriteTimeData... time) {
+            LOG.d("Load Social Description Async");
+            return convertSocialDescriptionString(time[0].getSocialResId());
+        }
+    }
+
+    /**
+     * Builds the medal template and draws it into the cached bitmap. All of this is view work, so
+     * it must be used on the UI thread only.
+     */
+    private class MedalPictureRenderer {
         private static final String BITMAP_CACHE_EXTENTION = "/medal/favoriteTime";
         private int shareImageWidth = 550;
         /**
          * Fixed share image size in pixels, applied as layout params in measureView.
          */
         private int shareImageHeight = 650;
-        private ViewGroup toConvertView;
+
+        /**
+         * Every call inflates its own template. The returned bitmap is the cached one and is
+         * drawn over by the next call, so it has to be handed on before this is called again.
+         */
+        private Bitmap render(IFavoriteTimeData favoriteTime, String socialDescription) {
+            LOG.d("Render Medal Picture");
+            ViewGroup toConvertView = inflateTemplate();
+            addViewElements(toConvertView, favoriteTime, socialDescription);
+            measureView(toConvertView);
+            BitmapDrawable bitmapDrawable = createBitmapFromView(toConvertView);
+            return bitmapDrawable.getBitmap();
+        }
 
         private BitmapDrawable createBitmapFromView(View toDrawView){
             LOG.d("Create Bitmap");
             BitmapCache bitmapCache = BitmapCache.getInstance();
             // One fixed key serves every favourite-time share, separate from the speed share key
-            // through its suffix.
+            // through its suffix. Sharing the bitmap relies on all drawing being done on the UI
+            // thread, where one share is drawn and handed over before the next one starts.
             BitmapDrawable bitmapDrawable = bitmapCache.findOrCreateBitmapByKey("ShareListener.createBitmapFromView" + BITMAP_CACHE_EXTENTION, toDrawView.getLayoutParams().width, toDrawView.getLayoutParams().height);
 
             Canvas canvas = new Canvas(bitmapDrawable.getBitmap());
@@ -121,32 +158,31 @@
             return bitmapDrawable;
         }
 
-        @Override
-        protected Bitmap doInBackground(IFavoriteTimeData... time) {
-            LOG.d("Create Bitmap Async");
-            // The template is a fixed layout resource, so there is no missing-template case here.
-            initAndAddViewElements(time[0]);
-            measureView();
-            BitmapDrawable bitmapDrawable = createBitmapFromView(toConvertView);
-            return bitmapDrawable.getBitmap();
-        }
-
-        private void initAndAddViewElements(IFavoriteTimeData favoriteTime) {
-            LOG.d("init And Add View Elements");
-            // Inflated without a parent, so the layout params come only from measureView.
-            toConvertView = (ViewGroup) abstractActivity.getLayoutInflater().inflate(R.layout.template_facebook_share_fav_user_time_medal, null);
+        private ViewGroup inflateTemplate() {
+            LOG.d("inflate Template");
+            // Inflated without a parent, so the layout params come only from measureView. The
+            // template is a fixed layout resource, so there is no missing-template case here.
+            return (ViewGroup) abstractActivity.getLayoutInflater().inflate(R.layout.template_facebook_share_fav_user_time_medal, null);
+        }
+
+        /**
+         * The social description arrives ready formatted from the worker thread, so nothing here
+         * has to look up the user.
+         */
+        private void addViewElements(ViewGroup toConvertView, IFavoriteTimeData favoriteTime, String socialDescription) {
+            LOG.d("Add View Elements");
             TextView textViewMedalDescription = (TextView) toConvertView.findViewById(R.id.textViewDescription);
             TextView textViewMedalTitle = (TextView) toConvertView.findViewById(R.id.textViewTitle);
             ImageView imageView = (ImageView) toConvertView.findViewById(R.id.imageViewIcon);
 
             imageView.setImageResource(favoriteTime.getImageResId());
-            // The title is set straight from its resource id. The description is a formatted
-            // string with the user's name.
+            // The title is set straight from its resource id. The description already contains
+            // the user's name.
             textViewMedalTitle.setText(favoriteTime.getTitleResId());
-            textViewMedalDescription.setText(convertSocialDescriptionString(favoriteTime.getSocialResId()));
-        }
-
-        private void measureView(){
+            textViewMedalDescription.setText(socialDescription);
+        }
+
+        private void measureView(ViewGroup toConvertView){
             LOG.d("measureView");
             toConvertView.setLayoutParams(new LinearLayout.LayoutParams(shareImageWidth, shareImageHeight));
             // UNSPECIFIED lets the template take its natural size. createBitmapFromView then lays
